When the connection drops for a moment during Pix checkout polling, the caller is told at once that the payment was cancelled, although it may still be going through. Polling should survive a single dropped connection: ask once more straight away, and report whatever that second attempt gives. Failures that carry a server message, and other failures without one, should still be reported after one request.

Today executeLegacyPixCheckoutPolling makes exactly one request through safeApiCall and passes any failure straight to mapFailure. According to its KDoc, a connection error with no message comes out as PaymentCancelledResult. That is a strong statement to base on one lost request, because the drop says nothing about the payment itself. The customer may well have paid while the phone was switching networks. Polling only asks for a status by qrCode, so it should be safe to repeat, although it is worth confirming that the endpoint has no side effects.

I want one immediate second attempt, placed before the map and mapFailure steps so that both keep working on a single final result. The simpler alternative is to report a dropped connection as PaymentPendingResult. That would change what the result means for callers, and it would leave them with no way to recognise a connection that is really down. A configurable retry count is also possible, but nothing here calls for more than one repeat, and each further attempt could add another full timeout to the wait. I also leave out a pause between the attempts, so the second request helps with a brief drop or a stale connection but not with a longer outage.

The condition for repeating has to follow the convention this class already states: a blank message means that the server reported no business error. So I repeat only when isConnectionError is true and the message is null or blank. An error that has a message is treated as an answer, even if its connection flag is set, and asking again would only delay it. To read the error I use mapFailure, which this code already relies on: the lambda records whether the connection was lost and returns the same error. This assumes that mapFailure runs its lambda before it returns, which is probably so but should be checked.

Take a first attempt that fails with a null message and isConnectionError true, followed by a service that answers normally. The present code gives PaymentCancelledResult after one request. The new code sends a second request with the same qrCode and returns the mapped LegacyPixCheckoutPollingModel. If the first attempt instead fails with the message "expired", both versions send one request and give PaymentResult.BusinessError("expired").

Tests should pin down the number of API calls as well as the result. Two dropped connections in a row must give two calls and PaymentCancelledResult. A drop followed by a failure with a server message must give that message, because the second attempt decides the outcome. A success, a failure with a message and a message-less failure that is not a connection error must each stop after one call. The caller can notice one cost: when the connection is really down, the cancelled result arrives only after the second attempt has failed too.

@@ -76,12 +76,15 @@
             .map { checkoutQrCodeContentMapper.mapFrom(it) }
 
     /**
-     * Polls with the same qrCode. On failure, a connection error with no message yields
-     * PaymentCancelledResult, other message-less errors yield PaymentPendingResult, and a server
-     * message becomes PaymentResult.BusinessError.
+     * Polls with the same qrCode, and asks a second time if the first attempt loses the connection,
+     * since a short drop says nothing about the payment. On failure of the last attempt made, a
+     * connection error with no message yields PaymentCancelledResult, other message-less errors
+     * yield PaymentPendingResult, and a server message becomes PaymentResult.BusinessError.
      */
     override suspend fun executeLegacyPixCheckoutPolling(qrCode: String): Result2<LegacyPixCheckoutPollingModel, PaymentResult> =
-        safeApiCall(apiCall = { qrCodeCheckoutApi.executeLegacyPixCheckoutPolling(qrCode) })
+        retryOnceOnConnectionError {
+            safeApiCall(apiCall = { qrCodeCheckoutApi.executeLegacyPixCheckoutPolling(qrCode) })
+        }
             .map { legacyPixCheckoutPollingResponseToLegacyPixCheckoutPollingModelMapper.mapFrom(it) }
             .mapFailure(
                 errorToResultMapper(
@@ -108,6 +111,23 @@
                     businessErrorMessageMapper = WalletBusinessErrorMessageMapper
                 )
             )
+
+    /**
+     * Runs call, and runs it a second time only if the first attempt fails with a connection error
+     * that has no message. The second result is returned as it is. Only for calls that are safe to
+     * repeat.
+     */
+    private suspend fun <T : Any> retryOnceOnConnectionError(
+        call: suspend () -> Result2<T, ErrorModel.NetworkError>
+    ): Result2<T, ErrorModel.NetworkError> {
+        var connectionLost = false
+        val firstResult = call().mapFailure { error ->
+            // An error with a message counts as an answer from the server, so it is not retried.
+            connectionLost = error.isConnectionError && error.message.isNullOrBlank()
+            error
+        }
+        return if (connectionLost) call() else firstResult
+    }
 
     // A blank message means no business error was reported by the server.
     private fun <T> resolveError(
